When the server's reply to the cache peer error broadcast is not valid JSON, or its returnCode is not a number, the callback is never called, so whoever started the job waits for an outcome that never comes. The other failures all arrive as the same bare signal, so a caller cannot tell a connection problem from a refusal by the server.

Every reply should lead to a success or a failure call. Callers who want it should be able to learn the kind of failure, the relevant code and the text behind it. Existing callbacks must keep compiling and working.

The job posts its data and is supposed to tell an optional callback how it went. There are three ways it can go wrong: the request itself fails and onError runs, the server answers with a returnCode other than 1, or the answer cannot be read at all. The first two end in callback.onFailure(). The third ends in nothing, because the exception from parsing lands in one of three empty catch blocks at the end of onResponse. A caller that releases something or retries on the outcome is left hanging.

The second weakness is that onFailure() takes no arguments. onError receives an HTTP status and an error string and drops both. onResponse knows the returnCode and the body and drops those too. For a caller deciding whether to retry, a transport error and a refusal are quite different things, and today they look the same.

Two sample replies show the present state. With the body {"returnCode":3}, getInt gives 3, the comparison with 1 fails and onFailure() is called, without the 3. With an HTML error page as the body, the JSONObject constructor throws, the catch block swallows it, and neither onSuccess() nor onFailure() runs. The body {"returnCode":"abc"} goes the same silent way, since getInt throws on it.

The tempting small fix is to call onFailure() from the existing catch blocks. That would be wrong as the method stands, because callback.onSuccess() is called inside the same try. If a caller's onSuccess() threw, the catch would then report a failure for a broadcast that succeeded, and an onFailure() that threw would be called a second time. So I separate the two concerns: the first try only works out the result, and a second one delivers it.

The second try keeps its empty catch for Throwable. Today anything a callback throws during onResponse is swallowed there, and the base class probably has come to count on that, so I do not want such exceptions to start escaping. In onError there is no such protection now, and I leave that alone as well: an exception from the callback propagates from there as it does today.

For the richer failure information I cannot simply add a parameter to onFailure() or another method to BroadcastErrorCallback, because every class implementing that interface would stop compiling. A default method would avoid that only at a newer language level, and the explicit type argument in new ArrayList<BasicNameValuePair>() and the separate catch clauses hint at an old one. An interface extending the existing one needs neither. DetailedBroadcastErrorCallback adds an onFailure that takes a reason, a code and a detail string, and setCallback accepts it unchanged because it is still a BroadcastErrorCallback.

The choice between the two forms sits in one private method, notifyFailure, used by both onError and onResponse. It does nothing without a callback, calls the detailed form when the callback implements it, and otherwise calls the plain onFailure(). I want the detailed form to replace the plain one instead of accompanying it, so that one reply never yields two failure calls. The comment on the new interface has to say so, because an implementer must still supply the plain method and may wonder when it runs.

The reason is an enum with three values. TRANSPORT carries the HTTP status and the error string handed to onError. REJECTED carries the returnCode, and UNREADABLE_REPLY carries 0, because no usable code was obtained. For both of the latter the detail is the reply body, which is the most useful thing to have when a server sends something unexpected. I prefer that to the exception message, which describes the parser's complaint more than the reply.

Under the new lines, {"returnCode":3} gives a detailed callback REJECTED, 3 and that body, while a plain callback still gets onFailure(). The HTML page gives UNREADABLE_REPLY, 0 and the page text, and a plain callback now gets onFailure() where it got nothing. That last part is the one difference existing callers will notice, and it is the one wanted. {"returnCode":1} and {"returnCode":"1"} still lead to onSuccess().

Some borders deserve care. An empty object has no returnCode, counts as 0 and stays a refusal, not an unreadable reply, so REJECTED with code 0 is possible and the reason is what tells it apart from UNREADABLE_REPLY. A null body makes the parsing throw and so becomes an unreadable reply with a null detail. An explicit JSON null as returnCode is present but not a number, so it lands there too. I catch Throwable around the parsing, as the present code does in its last clause, so that no parsing problem slips through without an outcome.

With one catch clause around the parsing, JSONException is no longer mentioned in the code and its import goes. The comment at the top of the file says that invalid JSON is dropped without calling the callback, and the one beside getInt says the exception is swallowed. Both become false and need new wording.

Tests in the same package can call onResponse and onError directly with a recording callback. They should pin down that a plain callback gets exactly one onFailure() for a non-JSON body, for a non-numeric returnCode and for returnCode 3, and that a detailed one gets the right reason, code and detail in each case and never the plain call. One more should let onSuccess() throw and check that no failure follows and that nothing escapes from onResponse. Running without any callback should stay harmless on every path.

@@ -2,8 +2,9 @@
  * Posts the client info string, form-encoded as clientInfo, to the report server's
  * reportSdkExSwitch path and reports the result to an optional callback. The call succeeds only
  * when the JSON reply has returnCode 1. A missing returnCode counts as 0 and therefore as failure,
- * as does any transport error reaching onError. A reply that is not valid JSON is dropped without
- * calling the callback.
+ * as does any transport error reaching onError. A reply that is not valid JSON, or whose
+ * returnCode is not a number, is a failure too. A DetailedBroadcastErrorCallback is also told
+ * which kind of failure it was.
  */
 package com.tm.sdk.cachepeer;
 
@@ -16,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastCachePeerErrorJob extends BaseJob {
@@ -35,9 +35,7 @@
 
     @Override
     protected final void onError(int httpStatusCode, String errorString) {
-        if (callback != null) {
-            callback.onFailure();
-        }
+        notifyFailure(FailureReason.TRANSPORT, httpStatusCode, errorString);
     }
 
     private BroadcastErrorCallback callback;
@@ -46,32 +44,43 @@
         this.callback = callback;
     }
 
+    private void notifyFailure(FailureReason reason, int code, String detail) {
+        if (callback instanceof DetailedBroadcastErrorCallback) {
+            ((DetailedBroadcastErrorCallback) callback).onFailure(reason, code, detail);
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     @Override
     protected final void onResponse(String responseBody) {
+
+        int returnCode = 0;
+        FailureReason failure = null;
 
         try {
 
             JSONObject response = new JSONObject(responseBody);
-            // getInt also accepts the string "1"; a non-numeric returnCode throws and is swallowed
-            // below.
-            int returnCode = (response.has("returnCode") ? response.getInt("returnCode") : 0);
+            // getInt also accepts the string "1"; a non-numeric returnCode throws and counts as an
+            // unreadable reply below.
+            returnCode = (response.has("returnCode") ? response.getInt("returnCode") : 0);
 
             if (returnCode != 1) {
-
-                if (callback != null) {
-                    callback.onFailure();
-                }
-
-                return;
+                failure = FailureReason.REJECTED;
             }
 
-            // success is reported to the callback
-            if (callback != null) {
+        } catch (Throwable e) {
+            failure = FailureReason.UNREADABLE_REPLY;
+        }
+
+        // Kept apart from the parsing, so that a callback throwing from onSuccess is not told of a
+        // failure as well.
+        try {
+            if (failure != null) {
+                notifyFailure(failure, returnCode, responseBody);
+            } else if (callback != null) {
                 callback.onSuccess();
             }
-
-        } catch (JSONException e) {
-        } catch (Exception e) {
         } catch (Throwable e) {
         }
     }
@@ -97,6 +106,23 @@
         return formEntity;
     }
 
+    public enum FailureReason {
+        // The request failed: code is the HTTP status, detail the error text.
+        TRANSPORT,
+        // The server did not answer with returnCode 1: code is the returnCode, detail the reply.
+        REJECTED,
+        // The reply is not JSON or its returnCode is not a number: code is 0, detail the reply.
+        UNREADABLE_REPLY
+    }
+
+    // For callers that need the cause of a failure. The detailed onFailure is called in place of
+    // the plain one, never in addition to it.
+    public interface DetailedBroadcastErrorCallback extends BroadcastErrorCallback {
+
+        void onFailure(FailureReason reason, int code, String detail);
+
+    }
+
     public interface BroadcastErrorCallback {
 
         void onSuccess();
